The full transmit and receive FIFO interfaces add the modulo port only when the FIFO width is exactly 32. The Atlantic connection-point methods add it for any width other than 8. A 16-bit FIFO therefore loses its ff_tx_mod and ff_rx_mod ports on the interface path. Both paths should agree that only an 8-bit FIFO omits them.

The modulo port tells the consumer how many bytes of the last data word are valid. It is redundant only when each word holds a single byte. addAtlanticSinkConnectionPoint and addAtlanticSourceConnectionPoint follow that rule: they read getEnable_ena once and add the mod port whenever the width is not 8. addTransmitFifoInterface and addReceiveFifoInterface build the same data path in one call, but their test is `getEnable_ena() == 32`. They also call the getter twice, once for the width and once for the test.

For any width other than 8 or 32, the two paths give a different set of ports for the same parameters. With a width of 16, addAtlanticSinkConnectionPoint sets ff_tx_data to 16 bits and adds ff_tx_mod. addTransmitFifoInterface also sets ff_tx_data to 16 bits, but it leaves ff_tx_mod out. That leaves a multi-byte data bus with no way to mark a partial last word. The receive side behaves the same way with ff_rx_mod. At 8 and 32 both rules agree: 8 omits the port and 32 adds it. Changing the interface methods to the "not 8" rule keeps those two results unchanged and fixes everything in between.

I am aligning the interface methods with the connection-point methods, not the other way round. Tightening the connection-point methods to "exactly 32" would drop a port that a wider-than-byte bus really needs. I am also making each interface method read getEnable_ena into a local fifoWidth once, as the connection-point methods already do. That way the width written to the shared data port and the mod decision cannot come from two different reads. The comments that describe the exact-32 rule become false and have to be rewritten to state the shared rule.

Port order does not change. ff_tx_mod still follows ff_tx_err, and ff_rx_mod still follows rx_err. A test should build both interfaces with widths 8, 16 and 32. It should check that the mod port is absent only at 8. It should also check that the mod port's presence matches the connection-point methods for the same width.

@@ -310,9 +310,12 @@
 	 */
 	public synchronized void addTransmitFifoInterface(IEthernetCoreParameter parameters, BeanConnectionPoint connectionPoint)
 	{
+		// The FIFO width is read once so the data width and the modulo test below always agree.
+		int fifoWidth = parameters.getEnable_ena();
+
 		// This writes to the same ff_tx_data object as addAtlanticSinkConnectionPoint, so
 		// whichever of the two runs last decides its width.
-		atlanticSinkPorts.ff_tx_data.setWidth(parameters.getEnable_ena());
+		atlanticSinkPorts.ff_tx_data.setWidth(fifoWidth);
 		connectionPoint.addPort(atlanticSinkPorts.ff_tx_clk);
 		connectionPoint.addPort(atlanticSinkPorts.ff_tx_data);
 		connectionPoint.addPort(atlanticSinkPorts.ff_tx_sop);
@@ -320,9 +323,9 @@
 		connectionPoint.addPort(atlanticSinkPorts.ff_tx_rdy);
 		connectionPoint.addPort(atlanticSinkPorts.ff_tx_wren);
 		connectionPoint.addPort(atlanticSinkPorts.ff_tx_err);
-		// Here the modulo port needs a width of exactly 32, not just a width other than 8: 32 adds
-		// ff_tx_mod, while 8 or 16 leaves it out.
-		if (parameters.getEnable_ena() == 32)
+		// Same rule as addAtlanticSinkConnectionPoint: only an 8-bit FIFO leaves out ff_tx_mod,
+		// while 16, 32 or any other width adds it.
+		if (fifoWidth != 8)
 			connectionPoint.addPort(atlanticSinkPorts.ff_tx_mod);
 		connectionPoint.addPort(atlanticComponentSpecificPorts.ff_tx_septy);
 		connectionPoint.addPort(atlanticComponentSpecificPorts.ff_tx_crc_fwd);
@@ -335,9 +338,11 @@
 	 */
 	public synchronized void addReceiveFifoInterface(IEthernetCoreParameter parameters, BeanConnectionPoint connectionPoint)
 	{
+		int fifoWidth = parameters.getEnable_ena();
+
 		// Shares ff_rx_data with addAtlanticSourceConnectionPoint, so the last caller's
 		// getEnable_ena value is the width left on it.
-		atlanticSourcePorts.ff_rx_data.setWidth(parameters.getEnable_ena());
+		atlanticSourcePorts.ff_rx_data.setWidth(fifoWidth);
 		connectionPoint.addPort(atlanticSourcePorts.ff_rx_clk);
 		connectionPoint.addPort(atlanticSourcePorts.ff_rx_data);
 		connectionPoint.addPort(atlanticSourcePorts.ff_rx_sop);
@@ -345,8 +350,8 @@
 		connectionPoint.addPort(atlanticSourcePorts.ff_rx_rdy);
 		connectionPoint.addPort(atlanticSourcePorts.ff_rx_dval);
 		connectionPoint.addPort(atlanticSourcePorts.rx_err);
-		// The same exact-32 rule decides whether ff_rx_mod is added.
-		if (parameters.getEnable_ena() == 32)
+		// As in addAtlanticSourceConnectionPoint, ff_rx_mod is skipped only when the width is 8.
+		if (fifoWidth != 8)
 			connectionPoint.addPort(atlanticSourcePorts.ff_rx_mod);
 		connectionPoint.addPort(atlanticComponentSpecificPorts.ff_rx_dsav);
 		connectionPoint.addPort(atlanticComponentSpecificPorts.rx_frm_type);
